The submit button on the login screen stays enabled while a sign-in request is running. A second tap, or an impatient double tap, starts another request. Each request stores the user again and shows its own toast, and the screen can be asked to close twice. While a sign-in is in progress, further taps should do nothing. The button should work again once the request has finished with an error.

Today the click listener checks that both fields are non-empty and that a network is connected, then calls new Login().execute(name, pass). Nothing in that path or in the Login task stops a second click. onPreExecute only makes the progress bar visible, and onPostExecute only hides it before looking at the result. Every tap that passes the two checks starts its own Login task with its own POST.

Take a double tap with valid credentials. Two POSTs go out and two onPostExecute calls each receive a non-empty id. Each one opens a DatabaseHandler, calls addUser, shows the login_successful toast and calls finish(). Take a double tap with a wrong password. The user gets two error_in_login toasts. Neither case corrupts anything, since addUser replaces any earlier user. It is still wrong behaviour for a screen that is meant to submit once and close.

My fix is to disable the submit button for as long as a Login task is running. onPreExecute is the right place to disable it. It runs on the main thread inside execute(), before the click handler returns, and it is where the progress bar is already shown, so both changes happen together. onPostExecute enables the button again at the same spot where it hides the progress bar. The file's comment there says this runs on every outcome, so I extend that comment to cover the button. On success the screen finishes, so enabling the button there is harmless. On a connection error or a refusal, the user can correct the fields and try again, as today.

The button is only a local variable in onCreate. Rather than turn it into a field, I look it up again with findViewById(R.id.login_talvevik_submit), the same call onCreate already uses. That keeps the fix inside the task, next to the progress-bar handling it mirrors. A field flag such as "isRunning" checked in the click listener would also block the duplicate. But it would leave the button looking tappable, and it needs its own reset in every branch. The enabled state gives both the block and the visual cue.

The empty-field and connectivity toasts are shown before any task starts, so they never disable the button, and they still work on repeated taps. A test should tap submit twice in quick succession with valid input and check that only one request is made and addUser runs once. A second test should make the service unreachable and check that the button is enabled again after the error_in_connection toast. A click that was already queued before the button was disabled could probably still get through. In normal use the synchronous onPreExecute closes that window.

@@ -72,6 +72,9 @@
 		@Override
 		protected void onPreExecute() {
 			progress.setVisibility(View.VISIBLE);
+			// The submit button stays disabled while the request runs, so a second tap cannot
+			// start another Login, store the user again or show a second toast.
+			findViewById(R.id.login_talvevik_submit).setEnabled(false);
 		}
 
 		@Override
@@ -103,8 +106,10 @@
 
 		@Override
 		protected void onPostExecute(String id) {
-			// The progress bar is hidden on every outcome before the result is checked.
+			// The progress bar is hidden and the submit button enabled again on every outcome
+			// before the result is checked, so a failed login can be retried.
 			progress.setVisibility(View.GONE);
+			findViewById(R.id.login_talvevik_submit).setEnabled(true);
 			if (id == null) {
 				Toast.makeText(getApplicationContext(), getString(R.string.error_in_connection), Toast.LENGTH_SHORT).show();
 			} else if (id.length() == 0) {
